A room configuration carries a replay address for each video source next to its live one, but the class only helps callers choose among the live addresses. Anyone who wants to play back a finished broadcast has to read the replay fields, check each source's enable flag and work out the order alone. Please let the configuration offer the usable replay addresses in order, with the main line first, and also give the single best one, or an empty string when there is none. Disabled sources and blank or repeated addresses must not appear. Live selection must keep behaving exactly as it does today.

This class already knows how to choose a live stream. getLiveVideoUrl turns the chosen source type into an address and ends in an empty string when no type matches, and the list builder collects live candidates, checking each source before adding it and skipping an address that is already there. Both work only with the fields ending in Zhibo. The fields ending in Lubo hold the recordings, and neither of these functions reads them.

The cause is simply that selection was written for live playback alone. The knowledge needed for replay is the same: which source is switched on, which one mainLine points at, and what to try next. As long as that lives here only for live streams, any replay screen has to repeat it, and two screens can easily end up disagreeing about a disabled source or about which address comes first.

I want two public entry points, matching the two shapes the live side has: an ordered list for a player that can move on after a failure, and a single address for one that cannot. The single address should be the head of the list, so the two can never contradict each other. When the list is empty it returns an empty string, which is also what getLiveVideoUrl returns when it has nothing to offer, so a caller can treat both results alike.

One alternative is a replay switch on the existing list function. I decide against it because a new parameter alters the signature that compiled callers bind to, and it would thread a condition through every live check. Another is to reuse isZhanshi, isAliyun and their neighbours as filters. That would be wrong: isZhanshi, for example, requires zhanshiZhibo to be non-empty, and a finished broadcast may well have a recording and no live address any more. Replay needs the enable flag combined with its own address.

So I put the flag check and the field choice in one private helper that takes a source type and answers with its replay address, or an empty string if the source is off or has nothing recorded. The list function then walks the main line followed by every source in a fixed order, asks the helper each time, and appends what is non-empty and not yet present. The main line appears twice in that walk, and the duplicate check absorbs the second visit without a special case.

Take a room where zhanshiEnable and baijiayunEnable are both "1", zhanshiLubo is "z-rec", baijiayunLubo is "b-rec", the other sources are off, and mainLine resolves to VideoSourceType.BAIJIAYUN. Today, once that type is chosen, getLiveVideoUrl returns baijiayunZhibo, and there is no call that yields "b-rec" as the preferred recording. With the new functions the list is "b-rec" then "z-rec", and the single address is "b-rec".

Now keep everything the same but make baijiayunLubo empty. The main line contributes nothing, so the list is just "z-rec" and the single address is "z-rec" as well. I prefer this to insisting on the main line, because an empty recording address is useless to a player when another enabled source has a real one. If zhanshiEnable is then anything but "1", the list is empty and the single address is the empty string.

A few details need care. The flag tecentEnable is an Int, so it is compared with 1 while the others are compared with "1", and tecentLubo may be null, which the helper turns into an empty string before it reaches the list. If mainLine does not resolve to one of the four sources, the helper falls to its else branch and the fixed order decides alone. I let the helper accept a nullable type, so it holds whatever the parse call is declared to return. Two sources sharing the same recording address produce one entry, at the earlier position.

I am assuming that an enable flag governs a source as a whole, recordings included. Nothing suggests a separate replay flag, and probably the server means it that way, but it is worth confirming; I state the rule in the class comment so that it is explicit. The live functions keep their code, and the constructor keeps its parameters, so NewRoomVideo, which calls getLiveVideoUrl on its config, and the Java constant that reads NewRoomConfig.CREATOR both get what they get now.

Tests should pin down the main line coming first, the fixed order when mainLine resolves to no source, and the fall-through when the main line has no recording. They should also cover a source that is switched off but has an address, a null tecentLubo with tecentEnable set to 1, a shared address listed once, and a room whose live addresses are all empty while its recordings are still offered. That last case is the one that would catch anybody later swapping in the live checks.

@@ -3,7 +3,8 @@
  * source to play. Each source has an enable flag ("1", or 1 for Tencent) and a live URL.
  * findUsableMainLine prefers the source named by mainLine and otherwise falls back in a fixed
  * order. getLiveVideoUrl turns that choice into a URL, and findUsableUrlList builds an ordered
- * candidate list with the main line first.
+ * candidate list with the main line first. Each source also has a replay URL (the Lubo fields);
+ * findUsableReplayUrlList orders those in the same way and getReplayVideoUrl returns the first one.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -14,7 +15,7 @@
 
 /**
  * Enable flags are compared against the string "1", except tecentEnable, which is an Int compared
- * against 1.
+ * against 1. The flag of a source covers both its live URL and its replay URL.
  */
 @Parcelize
 data class NewRoomConfig(var zhanshiZhibo: String,//直播
@@ -54,6 +55,13 @@
 
     }
 
+    /**
+     * 获取回放链接url,没有可用的回放时返回空字符串
+     */
+    fun getReplayVideoUrl(): String {
+        return findUsableReplayUrlList().firstOrNull() ?: ""
+    }
+
     fun findUsableMainLine(): VideoSourceType {
         val value = VideoSourceType.parse(mainLine)
 
@@ -130,6 +138,29 @@
         return urlList
     }
 
+    /**
+     * 找到可用的回放url,优先有主线的。
+     */
+    fun findUsableReplayUrlList(): LinkedList<String> {
+        val urlList = LinkedList<String>()
+        // The main line is visited first and again in the fixed order; the contains check below
+        // keeps its URL from being listed twice.
+        val sources = listOf(
+                VideoSourceType.parse(mainLine),
+                VideoSourceType.ZHANSHI,
+                VideoSourceType.ALIYUN,
+                VideoSourceType.BAIJIAYUN,
+                VideoSourceType.TECENTYUN
+        )
+        for (source in sources) {
+            val url = usableReplayUrl(source)
+            if (url.isNotEmpty() && !urlList.contains(url)) {
+                urlList.addLast(url)
+            }
+        }
+        return urlList
+    }
+
     fun isZhanshi(): Boolean {
         return "1".equals(zhanshiEnable) && zhanshiZhibo.isNotEmpty()
     }
@@ -147,6 +178,22 @@
     }
 
     /**
+     * Returns the replay URL of an enabled source, or an empty string when the source is disabled,
+     * has no replay URL or is not a known source. The live URL plays no part here, because a
+     * finished broadcast may only have a replay.
+     */
+    private fun usableReplayUrl(type: VideoSourceType?): String {
+        val url: String? = when (type) {
+            VideoSourceType.ZHANSHI -> if ("1".equals(zhanshiEnable)) zhanshiLubo else null
+            VideoSourceType.ALIYUN -> if ("1".equals(aliyunEnable)) aliyunLubo else null
+            VideoSourceType.BAIJIAYUN -> if ("1".equals(baijiayunEnable)) baijiayunLubo else null
+            VideoSourceType.TECENTYUN -> if (1 == tecentEnable) tecentLubo else null
+            else -> null
+        }
+        return url ?: ""
+    }
+
+    /**
      * The default screenAngle of -1 counts as not landscape; only 0 does.
      */
     fun isLand(): Boolean{
